An app can only find out that a saved local login has run out by running the login check, which deletes an expired token. Let callers of the local gateway service ask how many milliseconds a device's saved login has left, zero if none, without changing any state.

The age of a saved login is worked out in one place, inline in the condition that compares the current time minus the saved timestamp with LOCAL_LOGIN_VALIDITY. The only answer that comes out is a refusal: once the limit is passed, the token is removed and the callback gets code -10. A screen that wants to warn a user that the login ends tomorrow has nothing to ask, and running the check just to find out has side effects.

I want a public method that takes the device id and returns the milliseconds left. The obvious shortcut is to repeat the subtraction there, but then the limit is interpreted twice and the two can drift apart. So the arithmetic moves into a small private helper that returns the validity minus the age, and the existing condition asks whether that is negative. This is the same test as age greater than validity, so the check refuses the same records as before. The new method sits on the class and not on the service interface, so code holding only the interface does not get it yet; widening that contract is a separate step.

With the limit at 432,000,000 ms, a record saved 86,400,000 ms ago passes the present condition and tells the caller nothing about time; the new method returns about 345,600,000 for it. A record saved 432,000,001 ms ago is refused today, and still is, because the helper gives -1; the new method turns that into 0 and leaves the token alone. At exactly 432,000,000 ms the helper gives 0, so the check still accepts the record while the method reports nothing left. That single millisecond is harmless, but the comment should say that zero means no time left and not promise a refusal.

An empty device id or token also has to give 0, since a timestamp without a token is no login. Tests should pin the fresh, expired and missing-token cases, and verify that the query never calls removeLocalToken. They need some tolerance, because the clock is read directly. A timestamp in the future, after the device clock is set back, yields more than five days; I leave that uncapped, as the check accepts such a record too. The constructor keeps its six arguments, so the factory that builds the service is unaffected.

@@ -75,7 +75,7 @@
         // Age is measured from the saved timestamp. A record saved 432,000,001 ms ago is past the
         // limit, so its token is removed and the same -10 code is returned; one saved exactly
         // 432,000,000 ms ago still passes.
-        if (System.currentTimeMillis() - localInfo.getTimeStamp() > LOCAL_LOGIN_VALIDITY) {
+        if (remainingValidity(localInfo) < 0) {
             localTokenManager.removeLocalToken(deviceId);
             callback.exception(new ActionException("-10"));
             return;
@@ -116,6 +116,25 @@
         }, controllerDelegateService);
     }
 
+    /**
+     * Milliseconds the saved local login of the device has left, or 0 when no time is left or no
+     * token is saved. Only the saved record is read: the gateway is not asked, and no state changes.
+     */
+    public long getLocalLoginRemainingTime(String deviceId) {
+        LocalInfoEntity localInfo = localTokenManager.getHistoryLocalInfoEntity(deviceId);
+        if (CommonUtil.isParamsEmpty(deviceId, localInfo.getLocalToken())) {
+            return 0L;
+        }
+        return Math.max(0L, remainingValidity(localInfo));
+    }
+
+    /**
+     * Validity minus the age of the record; negative once the record is past the limit.
+     */
+    private static long remainingValidity(LocalInfoEntity localInfo) {
+        return LOCAL_LOGIN_VALIDITY - (System.currentTimeMillis() - localInfo.getTimeStamp());
+    }
+
     @Override
     public void judgeLocalNetwork(String deviceId, Callback<LocalNetworkInfo> callback) {
         localGatewayControllerDelegate.judgeLocalNetwork(deviceId, callback, controllerDelegateService);
